The scoring code in HealthScoreEngine is hard to read and easy to get wrong when a notice changes. Each of the five dimensions has its own `if (locCtx != null)` block with the same shape: format the value, pick a high or moderate tier, then add a problem and usually a suggestion. The threshold rules for the texts are spread through the score arithmetic. I want the score calculation and the notice wording kept apart so each can be read on its own. Scores, texts, their order and the all-good fallback must stay exactly as they are.

Right now `evaluateInternal` computes each of the five dimension scores, and right after each score it opens a block guarded by `if (locCtx != null)`. Each block formats the raw value and checks two thresholds. The higher one adds a problem text and usually a suggestion. The lower one adds a milder problem text and sometimes a suggestion. After the weighted composite is clamped, a final guarded block adds the all-good line and the no-action suggestion when the problem list is still empty. So the method does two jobs: numeric scoring and localized text. The second job is cut into six pieces and threaded through the first.

The pieces are nearly identical. Most branches repeat `problems.add(LocaleHelper.getString(locCtx, R.string.X, value)); suggestions.add(LocaleHelper.getString(locCtx, R.string.Y));`, crammed onto one line inside braces. The "%.0f" format call appears three times, for memory, storage and CPU. Temperature uses "%.1f". The null check on `locCtx` appears six times. To see which thresholds produce which texts, a reader has to skip over linear scoring calls, the battery band arithmetic and the clamping. To see how a score is computed, they have to skip over resource wiring. A mistake such as pairing the wrong suggestion with a problem, or leaving out a suggestion in one branch, is hard to spot in this layout.

My plan is to let the scoring part compute only numbers. All text output moves into one private method that runs once, only when a Context was supplied. It receives the status, the already derived `storageUsedPct` and the two lists. It walks the dimensions in the same order as today: memory, storage, battery, CPU, temperature. It finishes with the all-good fallback. In `evaluateInternal` the six guarded blocks become a single `if (locCtx != null)` call placed where the all-good block now sits, just before the result is built.

Inside that method, each branch becomes one call to a small helper. The helper adds the problem text, formatted with one value, and then the suggestion text when one is given. Two branches have no suggestion today: memory moderate and CPU warn. For those I pass a named constant with the value 0 so the helper skips the suggestion. Android never hands out 0 as a resource id, so 0 cannot collide with a real string. The constant's name makes the intent clear at each call site. I also add a tiny helper for the whole-percent format, used three times. Temperature keeps its own "%.1f" call inline, because that is its only use.

I also considered a table-driven helper that takes both thresholds and all four resource ids per dimension. It would fold each if/else pair into one call with ten parameters. That is harder to read than the if/else it replaces. The comparisons also differ in direction: battery uses `<` while the others use `>`. The table would then need a flag or a negation trick. Keeping the plain if/else chains and shrinking only the bodies keeps every threshold visible exactly as written.

I also thought about keeping the text checks where they are and only shortening their bodies. That removes the repeated add calls but leaves the null check six times and the interleaving untouched. The interleaving is the larger problem, so I separate the two concerns fully.

Moving the text work after all scores are computed cannot change any result. The scores never read the lists, and the lists never read the scores. Only `storageUsedPct` is shared, so I pass it in rather than deriving it a second time. The order of entries in `problems` and `suggestions` follows the order of the checks in the new method. That order matches the old one, so callers that print the lists, such as `generateLocalSummary`, produce identical text.

Take a 70 percent memory reading as an example. Today `memScore` is `linearScore(70, 0, 85)`, which is (1 - 70/85) * 100 = 17.6, truncated to 17. The old memory block adds one `health_mem_moderate` problem formatted with "70" and no suggestion. Under the new lines the score is the same 17. The memory branch of the new method goes to the `> 60` arm, and the helper adds the same problem with "70" and skips the suggestion because of the constant. Both lists match the old ones entry for entry.

Now take a battery level of 10. The score path is untouched: the level is below 20, so `batScore` is 10 * 2 = 20, and the clamps leave it at 20. For text, the old block saw 10 < 15 and added `health_batt_low` with the integer 10 and then `health_suggest_batt`. In the new method the same `< 15` arm calls the helper with the boxed level and the suggestion id, so it produces the same two strings. The helper takes the value as `Object`, so the int goes in boxed just as it did through the varargs call before. `LocaleHelper.getString` is probably a varargs `Object...` method, since the file already calls it with both a String and an int in that slot. One Object argument should therefore reach the same format call.

The all-good fallback has one subtle point. It has to look at the problem list only after every dimension has had its chance to add something, and only when a Context exists. Placing it at the end of the new method meets both conditions: that method runs only when `locCtx` is not null, and it ends with the fallback. Callers that use `evaluate(status)` without a Context still get two empty lists. That matters because `generateLocalSummary` prints only the section titles for such results, and the dashboard view model passes a context-free result into it.

The comments that explain thresholds move with the code they describe. These are the memory example, the battery note about levels below 15 and 30, the CPU note about 60 and 35 percent, and the 40 °C temperature example. The memory comment keeps its score arithmetic, since it ties the notice threshold to the score curve. The comment about the all-good fallback becomes part of the new method's javadoc. The javadoc on `evaluateInternal` still says that a null `locCtx` means only numeric scores, and that remains true. The `Locale` import is still used by the percent helper and the temperature format, so the imports stay as they are.

Nothing public changes. `ScoreResult`, both `evaluate` overloads, `generateLocalSummary` and the weight constants keep their signatures and their behaviour. The new helpers and the constant are private. Every existing call from the dashboard, the analysis view model, the report builder and the activity keeps compiling and keeps receiving the same values.

A test should pin down the invariant this restructuring relies on. For a status that trips several tiers at once, evaluated with a Context, the problems list and the suggestions list should hold the expected strings in the expected order. For example: memory 85, storage 95 percent, battery 10, CPU 70, temperature 43 should yield five problems and five suggestions, in dimension order. A second case should cover the mixed tiers: memory 70 and CPU 40 give two problems and no suggestions, and no all-good line. A third case should use a fully healthy status and expect exactly the all-good problem and the no-action suggestion. The existing test that compares `evaluate(bad).score` with the context-aware score already covers the numeric side.

@@ -81,15 +81,6 @@
 
         // 1. Memory score: 0% -> 100pts, 85% -> 0pts
         int memScore = linearScore(status.memoryUsagePercent, 0f, 85f);
-        if (locCtx != null) {
-            String memStr = String.format(Locale.US, "%.0f", status.memoryUsagePercent);
-            // Problem thresholds are separate from the score curve, e.g. 70% used adds a moderate
-            // notice and scores (1 - 70/85) * 100 = 17.6, truncated to 17.
-            if (status.memoryUsagePercent > 80)
-                { problems.add(LocaleHelper.getString(locCtx, R.string.health_mem_high, memStr)); suggestions.add(LocaleHelper.getString(locCtx, R.string.health_suggest_mem)); }
-            else if (status.memoryUsagePercent > 60)
-                problems.add(LocaleHelper.getString(locCtx, R.string.health_mem_moderate, memStr));
-        }
 
         // 2. Storage score: 0% -> 100pts, 95% -> 0pts
         float storageUsedPct = status.storageTotalGB > 0
@@ -97,13 +88,6 @@
         // Storage percent is derived from used over total, e.g. 60 of 120 GB is 50%, ratio 50 / 95
         // = 0.526, score 47.
         int storScore = linearScore(storageUsedPct, 0f, 95f);
-        if (locCtx != null) {
-            String storStr = String.format(Locale.US, "%.0f", storageUsedPct);
-            if (storageUsedPct > 90)
-                { problems.add(LocaleHelper.getString(locCtx, R.string.health_stor_high, storStr)); suggestions.add(LocaleHelper.getString(locCtx, R.string.health_suggest_stor)); }
-            else if (storageUsedPct > 75)
-                { problems.add(LocaleHelper.getString(locCtx, R.string.health_stor_moderate, storStr)); suggestions.add(LocaleHelper.getString(locCtx, R.string.health_suggest_stor_warn)); }
-        }
 
         // 3. Battery score: >=80% -> 100pts, 20-79% -> level * 100 / 80
         int batScore;
@@ -119,36 +103,12 @@
         // A negative level, such as -1, gives -2 in the low branch and is clamped to 0 here.
         if (batScore < 0) batScore = 0;
         if (batScore > 100) batScore = 100;
-        if (locCtx != null) {
-            // Battery notices use levels below 15 and below 30, independent of the score bands.
-            if (status.batteryLevel < 15)
-                { problems.add(LocaleHelper.getString(locCtx, R.string.health_batt_low, status.batteryLevel)); suggestions.add(LocaleHelper.getString(locCtx, R.string.health_suggest_batt)); }
-            else if (status.batteryLevel < 30)
-                { problems.add(LocaleHelper.getString(locCtx, R.string.health_batt_warn, status.batteryLevel)); suggestions.add(LocaleHelper.getString(locCtx, R.string.health_suggest_batt_warn)); }
-        }
 
         // 4. CPU score: 0% -> 100pts, 80% -> 0pts
         int cpuScore = linearScore(status.cpuUsage, 0f, 80f);
-        if (locCtx != null) {
-            String cpuStr = String.format(Locale.US, "%.0f", status.cpuUsage);
-            // Above 60% the CPU adds a problem and a suggestion, and above 35% it adds only a
-            // notice; 60% itself scores (1 - 60/80) * 100 = 25.
-            if (status.cpuUsage > 60)
-                { problems.add(LocaleHelper.getString(locCtx, R.string.health_cpu_high, cpuStr)); suggestions.add(LocaleHelper.getString(locCtx, R.string.health_suggest_cpu)); }
-            else if (status.cpuUsage > 35)
-                problems.add(LocaleHelper.getString(locCtx, R.string.health_cpu_warn, cpuStr));
-        }
 
         // 5. Temperature score: 30C -> 100pts, 45C -> 0pts
         int tempScore = linearScore(status.batteryTemp, 30f, 45f);
-        if (locCtx != null) {
-            String tmpStr = String.format(Locale.US, "%.1f", status.batteryTemp);
-            // For example, 40.0 °C adds the warning text and scores (1 - 10/15) * 100 = 33.
-            if (status.batteryTemp > 42)
-                { problems.add(LocaleHelper.getString(locCtx, R.string.health_temp_high, tmpStr)); suggestions.add(LocaleHelper.getString(locCtx, R.string.health_suggest_cpu_warn)); }
-            else if (status.batteryTemp > 37)
-                { problems.add(LocaleHelper.getString(locCtx, R.string.health_temp_warn, tmpStr)); suggestions.add(LocaleHelper.getString(locCtx, R.string.health_suggest_cpu_warn2)); }
-        }
 
         // Weighted composite
         int composite = (int) (
@@ -163,15 +123,82 @@
         if (composite < 0) composite = 0;
         if (composite > 100) composite = 100;
 
-        // With a Context the problem list is never empty: when no threshold fired, an all-good
-        // line and a no-action suggestion are added.
-        if (locCtx != null && problems.isEmpty()) {
-            problems.add(LocaleHelper.getString(locCtx, R.string.health_all_good));
-            suggestions.add(LocaleHelper.getString(locCtx, R.string.health_suggest_no_action));
+        // Texts are collected only with a Context; without one both lists stay empty.
+        if (locCtx != null) {
+            collectNotices(locCtx, status, storageUsedPct, problems, suggestions);
         }
 
         return new ScoreResult(composite, memScore, storScore, batScore, cpuScore, tempScore,
                 problems, suggestions);
+    }
+
+    /** Passed to addNotice when a problem has no matching suggestion; no resource id is 0. */
+    private static final int NO_SUGGESTION = 0;
+
+    /**
+     * Appends localized problems and suggestions in dimension order: memory, storage, battery,
+     * CPU, temperature. The thresholds are separate from the score curves. The problem list is
+     * never empty afterwards: when no threshold fired, an all-good line and a no-action
+     * suggestion are added.
+     */
+    private static void collectNotices(Context ctx, DeviceStatus status, float storageUsedPct,
+                                       List<String> problems, List<String> suggestions) {
+        // Memory: e.g. 70% used adds a moderate notice and scores (1 - 70/85) * 100 = 17.6,
+        // truncated to 17.
+        String memStr = formatPercent(status.memoryUsagePercent);
+        if (status.memoryUsagePercent > 80)
+            addNotice(ctx, problems, suggestions, R.string.health_mem_high, memStr, R.string.health_suggest_mem);
+        else if (status.memoryUsagePercent > 60)
+            addNotice(ctx, problems, suggestions, R.string.health_mem_moderate, memStr, NO_SUGGESTION);
+
+        String storStr = formatPercent(storageUsedPct);
+        if (storageUsedPct > 90)
+            addNotice(ctx, problems, suggestions, R.string.health_stor_high, storStr, R.string.health_suggest_stor);
+        else if (storageUsedPct > 75)
+            addNotice(ctx, problems, suggestions, R.string.health_stor_moderate, storStr, R.string.health_suggest_stor_warn);
+
+        // Battery notices use levels below 15 and below 30, independent of the score bands.
+        if (status.batteryLevel < 15)
+            addNotice(ctx, problems, suggestions, R.string.health_batt_low, status.batteryLevel, R.string.health_suggest_batt);
+        else if (status.batteryLevel < 30)
+            addNotice(ctx, problems, suggestions, R.string.health_batt_warn, status.batteryLevel, R.string.health_suggest_batt_warn);
+
+        // Above 60% the CPU adds a problem and a suggestion, and above 35% it adds only a
+        // notice; 60% itself scores (1 - 60/80) * 100 = 25.
+        String cpuStr = formatPercent(status.cpuUsage);
+        if (status.cpuUsage > 60)
+            addNotice(ctx, problems, suggestions, R.string.health_cpu_high, cpuStr, R.string.health_suggest_cpu);
+        else if (status.cpuUsage > 35)
+            addNotice(ctx, problems, suggestions, R.string.health_cpu_warn, cpuStr, NO_SUGGESTION);
+
+        // For example, 40.0 °C adds the warning text and scores (1 - 10/15) * 100 = 33.
+        String tmpStr = String.format(Locale.US, "%.1f", status.batteryTemp);
+        if (status.batteryTemp > 42)
+            addNotice(ctx, problems, suggestions, R.string.health_temp_high, tmpStr, R.string.health_suggest_cpu_warn);
+        else if (status.batteryTemp > 37)
+            addNotice(ctx, problems, suggestions, R.string.health_temp_warn, tmpStr, R.string.health_suggest_cpu_warn2);
+
+        if (problems.isEmpty()) {
+            problems.add(LocaleHelper.getString(ctx, R.string.health_all_good));
+            suggestions.add(LocaleHelper.getString(ctx, R.string.health_suggest_no_action));
+        }
+    }
+
+    /**
+     * Adds one problem formatted with value and, unless suggestionRes is NO_SUGGESTION, the
+     * matching suggestion.
+     */
+    private static void addNotice(Context ctx, List<String> problems, List<String> suggestions,
+                                  int problemRes, Object value, int suggestionRes) {
+        problems.add(LocaleHelper.getString(ctx, problemRes, value));
+        if (suggestionRes != NO_SUGGESTION) {
+            suggestions.add(LocaleHelper.getString(ctx, suggestionRes));
+        }
+    }
+
+    /** Formats a percentage as a whole number, e.g. 69.6 becomes "70". */
+    private static String formatPercent(float value) {
+        return String.format(Locale.US, "%.0f", value);
     }
 
     /**
